The generic member access of the content timeline types treats a reference member as a field only when the target is a DocumentObject. A target that is a ModelObject but not a DocumentObject is passed to the inherited handling, so the descriptor's own field handling never takes part in reading, setting, assigning or observing the member. The two ways to the same member can then disagree. Reference members of such model objects should behave as they do on document objects in all five operations, including accepting only MetadataHolder values. Document objects and all other members must keep today's behaviour.

The five generic entry points all ask isField whether a member belongs to the field methods. That check has two halves: the target must be a DocumentObject, and the member must be a FileItemParameter. The second half is about the member and is right. The first is too narrow, because the field methods also exist for ModelObject, and a target that is only a ModelObject fails the test and drops into the super call.

The consequence is a split between two routes to one member. Descriptors of the individual kinds do specialise the ModelObject variants: InstrumentNoteContentTimelineType declares applyField, bindListener and unbindListener with a ModelObject as first parameter. Code that calls those reaches the descriptor's own handling, while code that comes in through setMemberValue or addMemberListener with the same object does not. A value set generically is then probably not the one the field holds, and a listener added generically probably misses changes made through the field.

Take a reference member with id 7 and a target that is a ModelObject but not a DocumentObject. Today isField gives false at its first operand, so getMemberValue returns whatever super.getMemberValue finds and setMemberValue hands the value to super.setMemberValue. With the wider check isField gives true, the inner test for DocumentObject is false, and the calls become loadField and writeField with the target cast to ModelObject. For a DocumentObject and the same id 7, isField is true before and after, and the DocumentObject variant is called both times.

The choice of variant has to happen at each call, since overloads are picked from the static type of the argument. Widening isField alone would be wrong: the existing casts to DocumentObject would then throw a ClassCastException for exactly the targets I want to admit. So each entry point needs a second cast next to the first, and the check and the five methods have to change together.

I test for DocumentObject first and use ModelObject only as the alternative. How the two types relate is something I would still check, but the order makes it harmless. An object that is both keeps the variant it gets today, so nothing that already works moves to another method. If every ModelObject turned out to be a DocumentObject as well, the second branch would simply never be taken.

One alternative is to cast everything to ModelObject and drop the distinction. That only works if every DocumentObject is a ModelObject, and it would switch document objects to a different overload, which a descriptor may have overridden differently. Another is to move the dispatch into each descriptor, but then every kind would repeat it, and the entry points here are already the common place where that decision is taken.

Some details follow the document object behaviour on purpose. The value is cast to MetadataHolder, so setting anything else on such a member of a model object now fails with a ClassCastException here instead of being left to the super method; null still passes the cast. The type argument of getMemberValue and setMemberValue plays no part for these members, as is already so for document objects. The difference between setting and assigning also stays: setMemberValue goes to writeField and assignMemberValue to storeField. Members that are not a FileItemParameter, and targets of neither type, still go to super with the same arguments.

A test should use a small descriptor that overrides the ModelObject variants and records the calls, then drive all five entry points with a target that is only a ModelObject and expect one matching call each. Adding and removing a listener deserve to be checked as a pair, because a listener bound through one route and released through the other would stay attached. The same run with a DocumentObject should show that only the DocumentObject variants are called, and a member of another kind should show that no field method is called at all.

@@ -107,23 +107,36 @@
    }
 
    // ---------------------------------------------------------------------------------------------------------------
-   // The generic entry points: reference members of document objects go through the field methods.
+   // The generic entry points: reference members of document objects and of other model objects go through the field
+   // methods. A target that is a document object always gets the methods for document objects.
 
+   /**
+    * Tells whether the field methods handle the given member of the target: it is a reference member, and the target
+    * is a document object or a model object.
+    */
    private boolean isField(final MetadataTarget target, final int memberId) {
-      return target instanceof DocumentObject && getMember(memberId) instanceof FileItemParameter;
+      return (target instanceof DocumentObject || target instanceof ModelObject)
+         && getMember(memberId) instanceof FileItemParameter;
    }
 
    @Override
    public Object getMemberValue(final MetadataTarget target, final int memberId, final Class<?> type) {
-      return isField(target, memberId) ? loadField((DocumentObject) target, memberId)
-         : super.getMemberValue(target, memberId, type);
+      if (!isField(target, memberId)) {
+         return super.getMemberValue(target, memberId, type);
+      }
+      return target instanceof DocumentObject ? loadField((DocumentObject) target, memberId)
+         : loadField((ModelObject) target, memberId);
    }
 
    @Override
    public void setMemberValue(final MetadataTarget target, final int memberId, final Class<?> type,
                               final Object value) {
       if (isField(target, memberId)) {
-         writeField((DocumentObject) target, memberId, (MetadataHolder) value);
+         if (target instanceof DocumentObject) {
+            writeField((DocumentObject) target, memberId, (MetadataHolder) value);
+         } else {
+            writeField((ModelObject) target, memberId, (MetadataHolder) value);
+         }
       } else {
          super.setMemberValue(target, memberId, type, value);
       }
@@ -132,7 +145,11 @@
    @Override
    public void assignMemberValue(final MetadataTarget target, final int memberId, final Object value) {
       if (isField(target, memberId)) {
-         storeField((DocumentObject) target, memberId, (MetadataHolder) value);
+         if (target instanceof DocumentObject) {
+            storeField((DocumentObject) target, memberId, (MetadataHolder) value);
+         } else {
+            storeField((ModelObject) target, memberId, (MetadataHolder) value);
+         }
       } else {
          super.assignMemberValue(target, memberId, value);
       }
@@ -141,7 +158,11 @@
    @Override
    public void addMemberListener(final MetadataTarget target, final int memberId, final ValueListener3 listener) {
       if (isField(target, memberId)) {
-         bindListener((DocumentObject) target, memberId, listener);
+         if (target instanceof DocumentObject) {
+            bindListener((DocumentObject) target, memberId, listener);
+         } else {
+            bindListener((ModelObject) target, memberId, listener);
+         }
       } else {
          super.addMemberListener(target, memberId, listener);
       }
@@ -150,7 +171,11 @@
    @Override
    public void removeMemberListener(final MetadataTarget target, final int memberId, final ValueListener3 listener) {
       if (isField(target, memberId)) {
-         unbindListener((DocumentObject) target, memberId, listener);
+         if (target instanceof DocumentObject) {
+            unbindListener((DocumentObject) target, memberId, listener);
+         } else {
+            unbindListener((ModelObject) target, memberId, listener);
+         }
       } else {
          super.removeMemberListener(target, memberId, listener);
       }
